A remote search can ignore what the user typed. When the configured search service URL contains no {searchTerm} placeholder, the query is dropped without any error, and the feed that comes back has nothing to do with it. Page number and page size already survive a missing placeholder, because they are sent as named query parameters instead.

The query should get the same treatment: sent, correctly encoded, as a "searchTerm" query parameter whenever the URL has no placeholder for it. URLs that do contain {searchTerm} must produce exactly the same requests as today.

The query enters the URL through a single call, baseSearchUrl.replace with SEARCH_TERM_PLACE_HOLDER and the sanitized query. String.replace returns its receiver unchanged when the token does not occur, so a configured URL without {searchTerm} passes through this step as it came. The result goes on to addPageNumber and addPageSize, and finally to repository.getNewUniversalItemsFeed. Nothing on that path notices that the query has been lost.

The paging values do not have this problem. The comment on the companion object says that a missing paging token falls back to a named query parameter, and the comment on getSearchUrlWithParams describes pageSize being added by UrlFormatter when there is no {pageSize} token. The query is therefore the only one of the three values that can vanish, although it matters most. Since the URL comes from configuration, its shape can vary without any change to this class.

A concrete case shows the effect. Take the configured URL "base?p={page}", the query "rock & roll", page 2 and size 20. At present the search term replacement finds nothing, the page token becomes 2, and the URL is "base?p=2" with pageSize added afterwards. Any other query gives the same URL. With the fallback, the first step gives "base?p={page}&searchTerm=rock%20%26%20roll", the page step turns that into "base?p=2&searchTerm=rock%20%26%20roll", and pageSize is added as before.

I considered raising an error when the token is missing. That would make the misconfiguration obvious, but it would also turn a URL that returns a feed today into a failed search, and it would treat the query differently from the two paging values. Falling back to a parameter follows the rule this class already has. I name the parameter searchTerm because that is the word inside the placeholder. Whether the search service reads a parameter of that name still has to be checked with whoever maintains the configuration, because the client cannot guarantee it.

I put the decision in addSearchTerm, which has the same shape as the paging helpers: replace the token if the URL contains it, otherwise append. The query is sanitized once, before the branch, so both paths use the same encoded text. For a URL that contains {searchTerm}, the replacement call receives the same arguments as now and runs at the same point, ahead of the paging steps, so the result is identical. For example, "base?q={searchTerm}&p={page}" with "news" and page 2 still becomes "base?q=news&p=2" before pageSize is added.

For the append itself I do not hand the query to UrlFormatter. The paging values are integers, so encoding is irrelevant to them, but the search term arrives already percent-encoded. If UrlFormatter encodes its values, "%20" would turn into "%2520", and I would have to check that before relying on it. A small appendSearchTerm that states it expects encoded input avoids the question and keeps the "+" to "%20" fix in getSanitizedQuery effective.

Appending by hand means getting the separator right. A URL without "?" needs "?", one that already ends in "?" or "&" needs nothing, and any other needs "&". A fragment has to stay last, because anything after "#" is not sent to the server, so "base#top" with the query "news" becomes "base?searchTerm=news#top". One case I leave alone is a configured URL that already carries its own searchTerm parameter with a fixed value. It would end up with the parameter twice, and guessing which value should win seems worse than leaving that to the configuration.

The order of the steps remains safe. The appended term is in the URL before the page tokens are looked for, so a query such as "{page}" could in theory be mistaken for a token. toUrlEncoded probably does standard form encoding, which turns braces into "%7B" and "%7D", and the placeholder path already depends on the same thing. The comments on getSearchUrlWithParams and on the companion object need to change too, since the fallback is no longer limited to paging. RemoteSearchItemsDataSource keeps passing the query, page size and page number as it does now.

Tests should capture the URL given to getNewUniversalItemsFeed. One should pin the result for a URL with all three tokens, to show that nothing moves there. Others should cover a URL without {searchTerm}: with no query string, with an existing parameter, with a trailing "&", and with a fragment. A query containing a space and an ampersand should appear encoded exactly once in both the placeholder case and the fallback case.

@@ -3,6 +3,9 @@
  * service URL from the app configuration, fills in the query and paging values, and fetches the
  * universal items feed from the resulting URL. Because of andThen, a failure to save the recent
  * search ends the chain with that error before the configuration is read or any request is made.
+ *
+ * The query is part of every request: if the configured URL has no placeholder for it, it is sent
+ * as the "searchTerm" query parameter.
  */
 package com.ralleria.android.neutron.search.content.internal.usecase
 
@@ -32,18 +35,17 @@
             .flatMap { repository.getNewUniversalItemsFeed(it) }
 
     /**
-     * Placeholders are replaced in order: query, then page number, then page size. For example,
-     * "base?q={searchTerm}&p={page}" with query "news", page 2 and size 20 becomes
-     * "base?q=news&p=2", with pageSize then added by UrlFormatter because no {pageSize} token is
-     * present.
+     * Placeholders are replaced in order: query, then page number, then page size. A value whose
+     * placeholder is missing is added as a query parameter instead.
+     *
+     * For example, with query "news", page 2 and size 20, "base?q={searchTerm}&p={page}" becomes
+     * "base?q=news&p=2" and "base?p={page}" becomes "base?p=2&searchTerm=news". In both cases
+     * pageSize is then added by UrlFormatter because no {pageSize} token is present.
      */
     private fun getSearchUrlWithParams(baseSearchUrl: String, query: String, pageNumber: Int, pageSize: Int): String =
         addPageSize(
             addPageNumber(
-                baseSearchUrl.replace(
-                    SEARCH_TERM_PLACE_HOLDER,
-                    getSanitizedQuery(query)
-                ),
+                addSearchTerm(baseSearchUrl, query),
                 pageNumber
             ),
             pageSize
@@ -55,6 +57,30 @@
     private fun getSanitizedQuery(query: String): String =
         query.toUrlEncoded()
             .replace("+", "%20") // Fix for space replacement with %20 instead of +
+
+    private fun addSearchTerm(url: String, query: String): String {
+        val searchTerm = getSanitizedQuery(query)
+        return if (url.contains(SEARCH_TERM_PLACE_HOLDER)) {
+            url.replace(SEARCH_TERM_PLACE_HOLDER, searchTerm)
+        } else {
+            appendSearchTerm(url, searchTerm)
+        }
+    }
+
+    /**
+     * Expects an already encoded search term and adds it without encoding it again. The parameter
+     * goes at the end of the query string, ahead of any "#" fragment.
+     */
+    private fun appendSearchTerm(url: String, searchTerm: String): String {
+        val urlWithoutFragment = url.substringBefore('#')
+        val fragment = url.removePrefix(urlWithoutFragment)
+        val separator = when {
+            !urlWithoutFragment.contains('?') -> "?"
+            urlWithoutFragment.endsWith('?') || urlWithoutFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$urlWithoutFragment$separator$SEARCH_TERM_PARAM=$searchTerm$fragment"
+    }
 
     private fun addPageNumber(url: String, pageNumber: Int): String =
         if (url.contains(PAGE_NUMBER_PLACE_HOLDER)) {
@@ -71,10 +97,11 @@
         }
 
     /**
-     * Literal tokens looked for in the configured search URL; a missing paging token falls back to
-     * a named query parameter.
+     * Literal tokens looked for in the configured search URL; a missing token falls back to a named
+     * query parameter, which is SEARCH_TERM_PARAM for the query.
      */
     private companion object {
+        const val SEARCH_TERM_PARAM = "searchTerm"
         const val SEARCH_TERM_PLACE_HOLDER = "{searchTerm}"
         const val PAGE_NUMBER_PLACE_HOLDER = "{page}"
         const val PAGE_SIZE_PLACE_HOLDER = "{pageSize}"
